The app-rating prompt has only two outcomes it can remember: the user rated the app, or the user declined for good. There is no way to record that the user wants to be asked again later, so a "not now" answer must either be forgotten or treated as a permanent refusal. The preferences should be able to remember a postponement until a given time and tell whether it is still in effect.

Today the provider keeps two booleans for rating: `PROPERTY_RATED_APP`, set by `setHasRatedApp`, and `PROPERTY_DECLINED_RATING_APP`, set by `setDeclinedRatingApp`. The review helper combines them as "rated or declined" to decide whether to ask again. So both answers it can store are final. A user who only wants to postpone can only be recorded as declined, which means never asking again, or not at all, which means asking on the next check. A postponement needs a point in time, and nothing stores one.

I want one setter that records the end of the postponement as a millisecond time, and one query that takes the current time and says whether that end still lies ahead. Passing the current time in, rather than reading the clock inside, keeps the provider deterministic and easy to test. It also fits the existing rating methods, which only store and return values and hold no policy. The helper can choose how long to postpone, for example a week from now, and the provider only remembers the result. I leave `declinedRatingApp` and `hasRatedApp` exactly as they are, so the helper's current expression keeps its meaning. Postponement is an extra state it can check on top of them.

The provider only uses `getString`, `putString`, `getBoolean` and `putBoolean` on `EasySharedPreferences`, so I do not want to depend on a long accessor I cannot confirm exists. I store the time as a string with `Long.toString` and read it back with `Long.parseLong`. Some numeric form has to be chosen either way, and the decimal string is simple and stable. A new key, "rating_postponed_until", keeps it apart from the existing keys, so stored data that is already there is untouched.

Edge cases need care. When nothing is stored, `getString` returns the null default and the query answers false, so users who never postponed behave as before. If the stored text does not parse, I log a warning with `Log.w` and answer false rather than throwing. This avoids repeating the fragility that `getConnectSource` has with `valueOf`. The comparison is strict: when the current time equals the stored end, the postponement is over. Storing any past time, such as 0, ends a postponement early, so no separate removal method is needed.

For example, after `setRatingPostponedUntil(1700000000000L)` the string "1700000000000" is stored. Then `isRatingPostponed(1699999999999L)` returns true and `isRatingPostponed(1700000000000L)` returns false. With nothing stored, `isRatingPostponed` with any time returns false. Under the present code none of these can be expressed at all. A test should cover these three cases plus a corrupt stored value, and should check that postponing leaves `declinedRatingApp()` false.

@@ -15,6 +15,7 @@
     private static final String PROPERTY_DEVICE_ID = "device_id";
     private static final String PROPERTY_RATED_APP = "rated_app";
     private static final String PROPERTY_DECLINED_RATING_APP = "declined_rating_app";
+    private static final String PROPERTY_RATING_POSTPONED_UNTIL = "rating_postponed_until";
     private static final String PROPERTY_CONNECT_SOURCE = "connect_source";
 
     EasySharedPreferences sharedPreferences;
@@ -52,6 +53,31 @@
      */
     public boolean declinedRatingApp() {
         return sharedPreferences.getBoolean(PROPERTY_DECLINED_RATING_APP, false);
+    }
+
+    /**
+     * Stores until when the user has postponed rating the app within the Allador app
+     */
+    public void setRatingPostponedUntil(long untilMillis) {
+        // Stored as a string so the existing string accessors can be used.
+        sharedPreferences.putString(PROPERTY_RATING_POSTPONED_UNTIL, Long.toString(untilMillis));
+    }
+
+    /**
+     * Returns true if the user has postponed rating the app and the given time lies before the
+     * end of that postponement
+     */
+    public boolean isRatingPostponed(long nowMillis) {
+        String untilValue = sharedPreferences.getString(PROPERTY_RATING_POSTPONED_UNTIL, null);
+        if (untilValue == null) {
+            return false;
+        }
+        try {
+            return nowMillis < Long.parseLong(untilValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid rating postponement value: " + untilValue);
+            return false;
+        }
     }
 
     public void storeConnectSource(ConnectSource connectSource)
